The scene panel list only applies its selection rule (current room, scene panels, no two-key panels) when it is first filled. Later NOTIFY broadcasts ignore that rule. A panel moved to another room keeps its row, a panel that joins the room never appears, and a reported short id that no longer resolves to a device breaks the page if it still has a row. Each broadcast should leave the list showing exactly the panels that belong to the room the page was opened for. An ordinary status report should still redraw only its own row.

The list has two writers that disagree about what it may contain. reGetData fills panels from getBleList(true) and keeps a device only if its room id equals the current one, it is a PanelEuScene and it is not a PanelEuScene2Keys. The receiver looks up the reported device by short id and writes it over any row with that short id, without asking any of those questions. The rule therefore holds at load time and may quietly stop holding with the first broadcast.

The clearest case is a panel that changes room while the page is open. Say the page was filled for room "R1" with panel A, short id 12, and panel B, short id 300. A is then assigned to "R2" and a NOTIFY with short id 12 arrives. The present loop matches row 0, stores the device object that now says "R2" and redraws the row. The user still sees A in a room it has left, freshly updated and wrong.

The opposite case is just as wrong. Suppose panel C, short id 45, joins "R1" and reports. No entry in panels has short id 45, so the loop finishes without doing anything. If the room had no panels at all, the loop is not even reached, because it sits behind ListUtil.isNotEmpty(panels). An empty page stays empty however many panels arrive, until something fills the list again.

A third case is a short id that has a row but that DeviceManager no longer resolves. If getDeviceByShortId returns null there, which it probably does for an unknown id, the log statement calls device.getDeviceName() before anything else and throws inside onReceive. I do not want to treat this as a separate null problem. A device that cannot be found is simply one that does not belong on the page, so the same rule should answer for it.

So the cause is a rule that lives in only one of the two places that need it. I move it into one method, belongsOnPage, which says no to an unknown device, to one without a room, to one in another room and to anything that is not a listed kind of panel. reGetData uses it to fill the list and the broadcast handling uses it to judge a report. The conditions are the ones reGetData has today, so the first fill selects the same devices.

For a broadcast I then compare two facts: whether the short id has a row now, and whether the reported device belongs on the page. If they differ, the panel has joined or left and the list has to be rebuilt. If they agree, either the row stays and gets the new device object, or the report concerns something the page never lists and nothing happens. That covers all four combinations with one comparison, and the common status report keeps its cheap single-row redraw.

I considered inserting or removing the single entry with notifyItemInserted and notifyItemRemoved. Removal would be easy, but insertion needs a position, and the order of the page is whatever order getBleList(true) gives. Appending at the end would show one order now and another the next time the page opens. Calling reGetData takes the order from the same source as the first fill. It also rebinds every row, which matters if the adapter remembers positions from binding time. It probably does not, but I need not depend on that.

I also considered calling reGetData for every broadcast, which would be the shortest solution. It would redraw all rows each time any device reports, including devices from other rooms and lamps that have nothing to do with this page. The present code takes care to redraw just the matching row, and I see no reason to give that up. The rebuild is kept for reports that alter which panels belong.

The room needs a decision too. reGetData reads GET_CURRENT_ROOM itself, which is fine for a single fill but doubtful once it can run again later. If the current room changed while this page was still alive, a rebuild would silently turn it into a page for another room. I read the room id once in initView and keep it in a field, so both paths judge against the same value. It has to be set before registerReceiver, since a broadcast relies on it.

With the new behaviour, the report for A finds a row for 12 while belongsOnPage is false because "R2" is not "R1". The list is rebuilt and holds only B. The report for C finds no row for 45 while the rule says yes, and the rebuild shows A, B and C if all three are in "R1", in manager order. A plain report for B, short id 300, finds a row and a yes, so only B's row is replaced and redrawn.

Reports that should change nothing still change nothing. A two-key panel in "R1" has no row and fails the rule, so both facts are false and the loop that follows finds no match. An intent without the shortId extra still reads as 0, and it has no effect as long as no row has short id 0 and the lookup yields no panel of this room. If several rows share one short id, each of them is still replaced, exactly as the present loop does by running on after a match.

The short id also becomes a primitive on its way through. Today it is held as a boxed Short and compared with == against getShortID(). If that getter returns a boxed value as well, the comparison is one of identity and can fail for an id such as 300, which lies outside the range that boxing always shares. If the getter returns a primitive, nothing differs. Passing a short settles the question either way, and the row check needs it to be right, because a missed row would now trigger a rebuild.

One thing still has to be checked, namely that getBleList(true) and getDeviceByShortId draw on the same devices. If a panel can be found by short id but is absent from that list, each of its reports would cause a rebuild that does not add it. That is wasted work rather than a wrong page, so I accept it. The report log line stays with the row refresh, so a report that leads to a rebuild is covered by the per-panel log in reGetData instead.

A test should fill the page with two panels and pin down five things: a status report replaces one entry and notifies one position; a panel moved away disappears; a panel moved in appears in manager order, also when the list was empty; a two-key panel never appears; and an unresolvable short id with a row does not throw. The adapter holds a PanelScenesActivity and the view binding takes one in its constructor, so the class keeps its name and type. The list instance also stays the same, because the adapter was built with it.

@@ -2,7 +2,8 @@
  * Lists the scene panels of the current room and keeps each row up to date from broadcasts.
  * initView builds the list with an adapter that shares the panels list and registers a receiver
  * for the "NOTIFY" action. initData fills the list, and onDestroy unregisters the receiver. Each
- * broadcast swaps in the device whose shortId matches and refreshes only that row.
+ * broadcast holds the reported device against the rule that fills the list: a panel that stays is
+ * swapped in and only its row is refreshed, a panel that joins or leaves the room rebuilds the list.
  */
 package com.ixvizo.eu.privateSystem.aty.scene.panel;
 
@@ -18,7 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.ixvizo.eu.R;
-import com.ixvizo.eu.common.util.ListUtil;
 import com.ixvizo.eu.privateSystem.adapter.scene.PanelScenesAdapter;
 import com.ixvizo.eu.privateSystem.aty.base.BaseEuActivity;
 import com.ixvizo.sdk.device.BaseControlDevice;
@@ -47,6 +47,12 @@
     private List<BaseControlDevice> panels = new ArrayList<>();
     private PanelScenesAdapter mAdapter;
 
+    /**
+     * The room this page was opened for. It is read once, so that the first fill and every later
+     * broadcast judge a device against the same room.
+     */
+    private String roomId;
+
     private MyBroadCastReceiver receiver;
 
 
@@ -60,6 +66,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new PanelScenesAdapter(this, panels);
         recyclerView.setAdapter(mAdapter);
+
+        // Set before the receiver is registered, because every broadcast is checked against it.
+        roomId = new PublicManager().GET_CURRENT_ROOM().getRoomId();
 
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // the receiver writes into panels and the adapter.
@@ -85,17 +94,10 @@
 
     private void reGetData() {
         panels.clear();
-        String roomId = new PublicManager().GET_CURRENT_ROOM().getRoomId();
-        // Devices with no room, or a room id other than the current one, are skipped.
         List<BaseControlDevice> deviceList = DeviceManager.getInstance().getBleList(true);
         for (BaseControlDevice device : deviceList) {
-            Room room = device.getRoom();
-            if (room != null && roomId.equals(room.getRoomId())) {
-                // Every PanelEuScene is kept except PanelEuScene2Keys, so two-key panels never
-                // appear in this list.
-                if (device instanceof PanelEuScene && !(device instanceof PanelEuScene2Keys)) {
-                    panels.add(device);
-                }
+            if (belongsOnPage(device)) {
+                panels.add(device);
             }
         }
 
@@ -106,6 +108,55 @@
         // The whole list may change, so every row is refreshed rather than a single item.
         mAdapter.setData(panels);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for what this page lists, used to fill the list and to judge a broadcast.
+     * A device that is unknown, has no room or sits in another room is left out.
+     */
+    private boolean belongsOnPage(BaseControlDevice device) {
+        if (device == null) {
+            return false;
+        }
+        Room room = device.getRoom();
+        if (room == null || !roomId.equals(room.getRoomId())) {
+            return false;
+        }
+        // Every PanelEuScene is kept except PanelEuScene2Keys, so two-key panels never appear in
+        // this list.
+        return device instanceof PanelEuScene && !(device instanceof PanelEuScene2Keys);
+    }
+
+    private boolean hasRow(short shortId) {
+        for (BaseControlDevice panel : panels) {
+            if (panel.getShortID() == shortId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the list in line with the device that was just reported.
+     */
+    private void onDeviceReported(short shortId) {
+        BaseControlDevice device = DeviceManager.getInstance().getDeviceByShortId(shortId);
+        if (hasRow(shortId) != belongsOnPage(device)) {
+            // The panel has joined or left the room. Refilling keeps the order of the first fill.
+            reGetData();
+            return;
+        }
+        for (int i = 0; i < panels.size(); i++) {
+            if (panels.get(i).getShortID() == shortId) {
+                LogUtils.d("jas", "设备上报信息:"+device.getDeviceName()+" shortId:"+shortId+"   mac:"+device.getMac()+"  在线状态:"+device.isOnline());
+                // The entry is replaced with the object DeviceManager returns, and the loop keeps
+                // going, so every entry with that shortId is replaced. notifyItemChanged(i) then
+                // redraws just that row.
+                panels.set(i, device);
+                mAdapter.setData(panels);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -120,23 +171,7 @@
             String action = intent.getAction();
             if (action.equalsIgnoreCase("NOTIFY")) {
                 // An intent without a shortId extra reads as 0.
-                Short shortId = intent.getShortExtra("shortId", (short) 0);
-                BaseControlDevice device = DeviceManager.getInstance().getDeviceByShortId(shortId);
-                if (ListUtil.isNotEmpty(panels)) {
-                    for (int i = 0; i < panels.size(); i++) {
-                        if (panels.get(i).getShortID() == shortId) {
-                            LogUtils.d("jas", "设备上报信息:"+device.getDeviceName()+" shortId:"+shortId+"   mac:"+device.getMac()+"  在线状态:"+device.isOnline());
-                            // The entry is replaced with the object DeviceManager returns, and the
-                            // loop keeps going, so every entry with that shortId is replaced.
-                            // notifyItemChanged(i) then redraws just that row.
-                            panels.set(i, device);
-                            if (mAdapter != null) {
-                                mAdapter.setData(panels);
-                                mAdapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                onDeviceReported(intent.getShortExtra("shortId", (short) 0));
             }
         }
     }
